The screen tests walk every item with Next and check at each step that the previous sound was stopped and released. Previous is clicked only once, to test the wrap from the first item to the last, and that click never checks that the old sound was let go. A screen could step backwards to the wrong item or leak a player on Previous and the suite would still pass. The shared routine should walk every screen backwards through all its items too, with the same release check on each step, just as it already does going forwards.

The routine `check` is shared by all four screen tests. It starts the activity through `setup`, checks the first item, and then clicks Next `pictures.length` times. Before each click it takes the current player from the accessor. After the click it asserts that this old player is not playing and that its shadow state is `ShadowMediaPlayer.State.END`, and then it calls `assertItem` for index `k % pictures.length`. Once that loop ends the screen is back on item 0. There is then one click on `btn_pre`, checked only with `assertItem` against `pictures[last]` and `sounds[last]`, followed by the tap on `iv_main`, Home, and the lifecycle teardown.

That leaves the backwards direction thin in two ways. First, only one Previous step is ever made, the wrap from 0 to the last index. A screen whose Previous handler decremented wrongly in the middle of its list would never be caught. That could be an off-by-one, or an index that skips an item or fails to move past the second. Second, that single Previous click does not look at the player it replaces. The comment in the forward loop spells out the contract: the screen puts a new player in the field, and the old one must be stopped and released. Nothing checks that the Previous path honours the same contract. A handler that creates a new player without releasing the old one would leak a native player on every backwards step and still pass.

What I want is a full reverse walk through every item. Each step should use the same release assertions as the forward walk, and it should run for all four screens, because each test goes through `check`.

The release checks are three lines that would now appear in two loops and on the lone wrap click. So I pull "remember the current player, click this button, require the old player silent and in END" into a small private helper, `stepWith`. It takes the activity, the player accessor and a view id. It sits next to `assertItem` and uses the same generic signature style. I keep it separate from `assertItem` on purpose. The first-item check after `setup` has no click and no old player, so folding the release check into `assertItem` would not fit that call.

I considered reusing the forward loop with a direction parameter. But the index arithmetic differs: going forwards is `k % pictures.length`, going backwards is `pictures.length - k`. A second short loop reads more plainly than one loop with a sign and a modulo that has to handle negatives. I also considered putting the tap on `iv_main` through the helper. The tests give no firm statement that a tap swaps in a new player rather than reusing one, so I leave the tap exactly as it is and do not widen what this change asserts.

The reverse loop runs k from 1 to `pictures.length` inclusive and expects index `pictures.length - k`. For the twelve months, k = 1 gives index 11. That is the wrap from item 0, so it expects `R.mipmap.dec` and `R.raw.mo_12`. k = 12 gives index 0, `R.mipmap.jan` and `R.raw.mo_1`. For the ten numbers the walk goes i10/no_10, i9/no_9, down to i1/no_1. Every index in between is now visited, where today only index 9 of the numbers and index 11 of the months are ever reached by Previous. I index `sounds` with the same value as `pictures`. That matches how the existing Previous check pairs `pictures[last]` with `sounds[last]`, and all four callers pass arrays of equal length.

After the reverse walk the screen is on item 0 again, which is the same state the old code had after the forward loop. So I keep the existing single Previous click that wraps to `last`, now going through the helper so that its old player is also checked. That step matters for the tap that follows. Tapping from the last item and expecting `pictures[0]` and `sounds[0]` still tells apart a tap that returns to the first item from one that merely replays the current item. If I tapped straight after the reverse walk, from item 0, that distinction would vanish. Keeping the wrap in place means the tap check stays as strong as it is today, and the Home, pause, stop and destroy checks below are untouched.

Edge cases are few. No screen here has a single item. If one did, both loops would still behave: with `pictures.length` of 1, the reverse index `1 - 1` is 0, and `last` is 0. The forward loop keeps its exact assertions and order. Only the three release lines and the click move into the helper, and the comment explaining why the old player is taken before the click moves with them onto the helper's Javadoc.

Two comments become stale and need mending. The file header says `check` "clicks Next, Previous, the picture and Home". The Javadoc on `check` lists "Next and Previous wrapping at the ends". Both should now say that Previous walks the whole list backwards with the same release check. The comment above the surviving Previous click said it follows "the loop". It now has to say it follows the reverse walk and wraps to the last index once more, which is still 11 for the twelve months.

With the change in place, a screen fails the suite in either of two cases. One is if Previous lands on any wrong picture or sound anywhere in its list. The other is if any Previous click leaves the replaced player playing or unreleased. A correct screen passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four item screens through one routine, check, passing the expected pictures and
- * sounds in order and an accessor for the screen's player field. check clicks Next, Previous, the
- * picture and Home, and calls assertItem after each step. assertItem compares the shown drawable's
+ * sounds in order and an accessor for the screen's player field. check clicks Next through every
+ * item, Previous back through every item, the picture and Home, requires each Next and Previous to
+ * release the sound it replaces, and calls assertItem after each step. assertItem compares the shown drawable's
  * source resource and the player's source resource, and requires the player to be playing. The
  * Before hook must install media info before any screen creates its player, because each screen is
  * expected to be playing a sound as soon as setup finishes.
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Starts the screen and checks its first item, Next through every item with the old sound
-     * stopped and released, Next and Previous wrapping at the ends, a tap on the picture, Home,
-     * onStop and onDestroy, which releases the last sound.
+     * Starts the screen and checks its first item, Next through every item and then Previous back
+     * through every item with the old sound stopped and released on each step, Next and Previous
+     * wrapping at the ends, a tap on the picture, Home, onStop and onDestroy, which releases the
+     * last sound.
      */
     private static <A extends Activity> void check(Class<A> screen, Function<A, MediaPlayer> player,
             int firstPicture, int[] pictures, int[] sounds) {
@@ -99,18 +101,20 @@
         // k reaches pictures.length so that the last click wraps: with ten numbers, k = 10 gives
         // index 10 % 10 = 0, expecting i1 and no_1 again.
         for (int k = 1; k <= pictures.length; k++) {
-            // Taken before the click because the screen puts a new player in the field; the old
-            // one must then be stopped and released, which is state END.
-            MediaPlayer old = player.apply(activity);
-            activity.findViewById(R.id.btn_next).performClick();
-            assertFalse(old.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            stepWith(activity, player, R.id.btn_next);
             assertItem(activity, player, pictures[k % pictures.length], sounds[k % sounds.length]);
         }
+        // Previous walks every item in reverse: from item 0, k = 1 wraps to the last index and
+        // k = pictures.length lands on item 0 again, each step releasing the sound before it.
+        for (int k = 1; k <= pictures.length; k++) {
+            int index = pictures.length - k;
+            stepWith(activity, player, R.id.btn_pre);
+            assertItem(activity, player, pictures[index], sounds[index]);
+        }
         int last = pictures.length - 1;
-        // After the loop the screen is back on item 0, so Previous must wrap to the last index,
-        // which is 11 for the twelve months.
-        activity.findViewById(R.id.btn_pre).performClick();
+        // After the reverse walk the screen is back on item 0, so Previous must wrap to the last
+        // index once more, which is 11 for the twelve months.
+        stepWith(activity, player, R.id.btn_pre);
         assertItem(activity, player, pictures[last], sounds[last]);
         activity.findViewById(R.id.iv_main).performClick();
         assertItem(activity, player, pictures[0], sounds[0]);
@@ -126,6 +130,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.apply(activity)).getState());
     }
 
+    /**
+     * Clicks the view with the given id. The player is taken before the click because the screen
+     * puts a new player in the field; the old one must then be stopped and released, which is
+     * state END.
+     */
+    private static <A extends Activity> void stepWith(A activity, Function<A, MediaPlayer> player,
+            int button) {
+        MediaPlayer old = player.apply(activity);
+        activity.findViewById(button).performClick();
+        assertFalse(old.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
     private static <A extends Activity> void assertItem(A activity, Function<A, MediaPlayer> player,
             int picture, int sound) {
         ImageView iv = activity.findViewById(R.id.iv_main);
